The favourites tests follow a removed favourite only on the happy path, within a single start of the app. Nothing checks that a removal works while the vote server is failing, that a favourite saved in an earlier start can be removed, or that it stays gone after another start. Opening the favourites list in these tests also stops waiting on either of two outcomes, so a check can run before the expected one is there. Removals should be covered as thoroughly as additions, and each list check should wait for the state it expects.

These tests treat adding and removing a favourite very differently. Adding is checked on the ordinary path, with the vote host failing, and across a restart. Removing is checked once, in heartAddsAndRemovesFavouriteAndListShowsIt, where the same start that wrote the row also deletes it. The vote-failure case ends with the added toast, and favouritesSurviveRestart goes on to find the favourite, not to remove it.

That gap matters because a removal can go wrong in ways an addition cannot. The file header says that FavoritesManager keeps its own list beside the table. A manager that drops an entry it has just added could still mishandle one it read back from the table, for instance by clearing its own list and leaving the row behind. Within one start that looks fine. The favourite only comes back at the next start, which is what a user would notice and what no present case would catch.

The second problem is in showFavourites. It clicks btn_favourite and waits until the empty message is shown or the index text equals the label, whichever happens first. The caller knows which outcome it wants, but the wait does not, so the wrong one ends it just as well. The value of AppHost.waitUntil is also ignored there, so only the assertions after the call decide anything.

Take the call with an empty label, made after the favourite is removed. Suppose the index text is already "" while the message is still hidden. The first half of the condition is false, the second compares "" with "" and is true, so the wait ends at once. The next assertion expects View.VISIBLE and fails, although the message may be about to appear. With a wait on the message's own visibility, the blank index has no say and the check runs when the message is there or the wait gives up.

The other direction has the same weakness. Suppose the label is "1/1", the message is still showing from an earlier state, and the index is blank. Today shown returns true, the wait ends, and assertEquals compares "1/1" with "" and fails. If the wait looks only at the index, it goes on until the text is "1/1", and the assertions then see a settled list. A list that truly stays empty still fails, only after the full wait instead of immediately, which I accept for a failing test.

So I want two helpers in place of the one with a label: assertListShowsPage and assertListIsEmpty. Each opens the list, waits for its own outcome and then asserts it. I considered keeping showFavourites and passing it a condition, but every caller would then have to pair the right condition with the right assertions, and that pairing is exactly what has come apart. Two names also read better in the tests than a label that is sometimes an empty string.

I leave the result of waitUntil unused inside both helpers on purpose. Wrapping the wait in assertTrue would report only that something was false, while assertEquals on the index text reports what the list shows instead. The empty case compares the visibility value for the same reason. I wait on visibility and not on shown because visibility is what the existing assertion reads, so the wait and the check cannot disagree about what counts as visible. After that nothing in the waits needs shown, and its import can go.

The checks in the existing cases all stay. The first test keeps the index comparison and the check that the message is not visible; they simply live in assertListShowsPage. The restart test gains the hidden-message check, which it lacks today, since it only compares the index text. That is a little stricter, and it should hold: a list that shows its one page has no reason to show the empty message as well.

For a second restart I need the steps that favouritesSurviveRestart carries inline: stopKoin, app.onCreate, AppHost.setUp and reload, in that order. The order probably matters, because the Application's onCreate presumably starts Koin again, and the manager should be reloaded only once the host is ready. I move them into a restart helper unchanged, so there is one definition of a new start. The header comment names favouritesSurviveRestart as the place that does this, which would no longer be accurate, so it has to mention restart instead.

For the vote failure I extend the existing case and do not copy it. It already has the failing host and a stored favourite, which is just the starting point a removal needs. From there it opens the list, clicks the heart again with "0", and expects no rows, the removed toast and the empty list. The name favouriteIsKeptWhenVoteServerFails would then describe only half of it, so I rename it to favouritesFollowHeartWhenVoteServerFails. The test class is found by its annotations, so a new method name should disturb nothing.

The restart removal deserves its own case. It likes page 1, restarts, opens a new main screen and checks that the list shows "1/1". The heart is then clicked with "0", the table must be empty, the removed toast must show and the list must be empty. After a second restart both the table and the list are checked again. With a manager that only forgets its own copy, stored() would give listOf(1) where emptyList() is expected, so the fault shows up right after the click. A row that is somehow written back during start-up is caught by the second pair of checks.

There is one edge case I keep clear of. The heart helper waits for a request with a given vote value, and if the backend keeps its request history, repeating the same value in one test could be satisfied by the earlier request. I therefore use "1" once and "0" once in each case, and do not add a like, unlike, like again sequence here. Testing that would need a wait on something other than the request, and it would not say more about removals being kept.

What still has to be checked by running is whether two restarts in one test are as well behaved as one. I expect so, since the helper stops Koin first each time and the case opens a fresh main screen afterwards, but AppHost.setUp is probably written mainly with one call per test in mind. The screens from before a restart are never touched again; the new case takes its main screen anew after each one. tearDown is not affected by any of this: it deletes the rows and reloads, and after a removal there is simply nothing left to delete.

@@ -3,8 +3,8 @@
  * the vote request sent for each toggle, the toasts, and the favourites list with its empty
  * message. FavoritesManager keeps its own list, so each test reloads it after setUp and again
  * after deleting every row in tearDown, which keeps the table and the manager in step from one
- * test to the next. favouritesSurviveRestart runs the Application's onCreate and the host setUp
- * again over the same files to act as a new process.
+ * test to the next. restart runs the Application's onCreate and the host setUp again over the same
+ * files to act as a new process, for favourites that are kept and for ones that are removed.
  */
 package com.fenneza.eltevel
 
@@ -18,7 +18,6 @@
 import com.fenneza.eltevel.PreviewFlow.click
 import com.fenneza.eltevel.PreviewFlow.openMain
 import com.fenneza.eltevel.PreviewFlow.requested
-import com.fenneza.eltevel.PreviewFlow.shown
 import com.fenneza.eltevel.PreviewFlow.text
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,15 +54,37 @@
         .apply { isAccessible = true }.invoke(FavoritesManager)
 
     /**
+     * A new start over the same files: the Application's onCreate, the host's part, a fresh
+     * FavoritesManager. A main screen opened before it must not be used after it.
+     */
+    private fun restart() {
+        stopKoin()
+        app.onCreate()
+        AppHost.setUp()
+        reload()
+    }
+
+    /**
      * Compares stored rows by their mId only, for example listOf(1) after liking page 1.
      */
     private fun stored() = Select().from(Favorites::class.java).execute<Favorites>().map { it.mId }
 
-    private fun showFavourites(main: NewMainActivity, label: String) {
+    private fun emptyMessage(main: NewMainActivity) = main.findViewById<View>(R.id.no_favorite_message)
+
+    /** Opens the Favourites list, which must show its one page as 1/1 and hide the empty message. */
+    private fun assertListShowsPage(main: NewMainActivity) {
         main.findViewById<View>(R.id.btn_favourite).performClick()
-        // Waits for either the empty message or the expected label, whichever the list is meant to
-        // show.
-        AppHost.waitUntil { shown(main, R.id.no_favorite_message) || text(main, R.id.elementIndex) == label }
+        // A wait that runs out is left to the checks below, which tell what the list shows instead.
+        AppHost.waitUntil { text(main, R.id.elementIndex) == "1/1" }
+        assertEquals("1/1", text(main, R.id.elementIndex))
+        assertTrue(emptyMessage(main).visibility != View.VISIBLE)
+    }
+
+    /** Opens the Favourites list, which must show the empty message; a blank index is not enough. */
+    private fun assertListIsEmpty(main: NewMainActivity) {
+        main.findViewById<View>(R.id.btn_favourite).performClick()
+        AppHost.waitUntil { emptyMessage(main).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, emptyMessage(main).visibility)
     }
 
     private fun heart(main: NewMainActivity, vote: String) {
@@ -79,21 +100,17 @@
         heart(main, "1")
         assertEquals(listOf(1), stored())
         assertEquals(app.getString(S.toast_added_to_favorites), ShadowToast.getTextOfLatestToast())
-        showFavourites(main, "1/1")
-        assertEquals("1/1", text(main, R.id.elementIndex))
-        // With one favourite, the list shows its page as 1/1 and hides the empty message.
-        assertTrue(main.findViewById<View>(R.id.no_favorite_message).visibility != View.VISIBLE)
+        assertListShowsPage(main)
 
         heart(main, "0")
         // The second click removes the row, and the list then shows the empty message.
         assertEquals(emptyList<Int>(), stored())
         assertEquals(app.getString(S.toast_removed_from_favorites), ShadowToast.getTextOfLatestToast())
-        showFavourites(main, "")
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_favorite_message).visibility)
+        assertListIsEmpty(main)
     }
 
     @Test
-    fun favouriteIsKeptWhenVoteServerFails() {
+    fun favouritesFollowHeartWhenVoteServerFails() {
         // The vote host fails, yet the row is stored and the added toast still shows, so the
         // favourite does not depend on the vote.
         AppHost.backend.failHost("vote-host.example")
@@ -101,21 +118,41 @@
         heart(main, "1")
         assertEquals(listOf(1), stored())
         assertEquals(app.getString(S.toast_added_to_favorites), ShadowToast.getTextOfLatestToast())
+        assertListShowsPage(main)
+
+        // Removing does not depend on the vote either.
+        heart(main, "0")
+        assertEquals(emptyList<Int>(), stored())
+        assertEquals(app.getString(S.toast_removed_from_favorites), ShadowToast.getTextOfLatestToast())
+        assertListIsEmpty(main)
+    }
+
+    @Test
+    fun favouriteFromEarlierStartIsRemovedForGood() {
+        heart(openMain(), "1")
+        restart()
+        // The heart now acts on a favourite that this start has read from the table, not added.
+        val main = openMain()
+        assertListShowsPage(main)
+        heart(main, "0")
+        assertEquals(emptyList<Int>(), stored())
+        assertEquals(app.getString(S.toast_removed_from_favorites), ShadowToast.getTextOfLatestToast())
+        assertListIsEmpty(main)
+
+        // One more start must not bring the favourite back.
+        restart()
+        assertEquals(emptyList<Int>(), stored())
+        assertListIsEmpty(openMain())
     }
 
     @Test
     fun favouritesSurviveRestart() {
         heart(openMain(), "1")
-        // A new start over the same files: the Application's onCreate, the host's part, a fresh FavoritesManager.
-        stopKoin()
-        app.onCreate()
-        AppHost.setUp()
-        reload()
+        restart()
         // The new main screen must find the favourite from the table alone, since nothing else was
         // kept.
         val main = openMain()
-        showFavourites(main, "1/1")
-        assertEquals("1/1", text(main, R.id.elementIndex))
+        assertListShowsPage(main)
         val page = PreviewFlow.page(main)!!
         // Closing the page shows its actions, where the heart must be checked from the stored
         // favourite.
